When one stored campus news row cannot be read, getNews stops there and returns only the items before it, so every later item silently disappears from the list. One bad row should cost only itself: the readable items after it should still be returned, in the same order. If stepping through the rows fails partway, the items already read should still be kept.

The loop that rebuilds each CamNewsItem sits entirely inside one try. If any getter throws for a row, for example because the cursor refuses to convert a stored value, control jumps past the loop condition to the catch, the stack trace is printed, and moveToNext is never called again. The caller gets a Vector that looks complete but ends just before the bad row. I expect the query to sort oldest first, so what goes missing is probably the newest news.

The natural fix is to put the try inside the do loop, so that a failure is caught per row and the cursor still advances. The item is added only as the last step of the body, so a half-filled one never gets into newsArray. I prefer this to returning null on any row failure, which would be honest about the problem but would throw away even more good news.

Moving the try has one side effect. An exception from moveToNext itself is no longer caught next to the loop and lands in the outer catch, which returns null today. That would lose rows the present code keeps, so the outer catch has to return newsArray when it holds anything and null otherwise. A failure before the loop leaves the Vector empty and still gives null. I don't want to retry a failed move, because the cursor might not advance and the loop could spin. CampusMessageManager takes the result as a plain Vector, so its call needs no change.

Take three rows A, B and C where reading B throws. Today the result is A alone; afterwards it is A and C. If all three read well, both versions give A, B, C. If moveToNext throws after A, both give A. If every row is unreadable but the cursor keeps moving, the result is an empty Vector, as it is now. A test should use a cursor that throws on the middle row, and another that throws while advancing after one good row.

@@ -143,10 +143,11 @@
                     int thumUrl = c.getColumnIndexOrThrow(CamNewsColumns.THUMB_URL);
                     int latest = c.getColumnIndexOrThrow(CamNewsColumns.LATEST);
 
-                    // An exception while reading a row stops the loop but keeps the rows already
-                    // read, so the caller gets a partial list instead of null.
-                    try {
-                        do {
+                    // An exception while reading a row drops only that row. The item is added as
+                    // the last step, so a half-filled one never reaches the list, and the loop
+                    // goes on with the next row.
+                    do {
+                        try {
                             CamNewsItem item = new CamNewsItem();
                             item.id = c.getLong(colID);
                             item.type = c.getInt(colType);
@@ -169,12 +170,10 @@
                             item.newsSource.setThumbUrl(c.getString(thumUrl));
                             item.latest = c.getInt(latest);
                             newsArray.add(item);
-                        } while (c.moveToNext());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (c.moveToNext());
 
                 } else {
                     return null;
@@ -184,7 +183,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Moving to the next row can fail after some rows were read; those are kept.
+            return newsArray.isEmpty() ? null : newsArray;
         } finally {
             // This also runs after the early null returns, so the cursor is closed on every path.
             if (c != null) {
